The coupon presenter repeats itself in ways that make it easy to get out of step. Its handler codes are bare numbers (1, 2, 3, 5) that only a comment explains, and the error code 5 is written separately on both the sending side and the handling side. Both failure callbacks build the same error message by hand, and the list and error branches both hide loading and stop the refresh in the same two calls. I'd like each of these to be stated once, so a change to the message flow touches one place. Nothing visible to the activity should change.

Today the presenter drives its view through a Handler whose callback switches on `message.what`. The meanings of the codes live only in a comment above the switch: 1 shows the list, 2 means last page, 3 means more pages exist, and 5 carries an error text in `obj`. The same literals appear again in the network callback, where `doSuccess` sends 2 or 3 and then 1, and where `doError` and `connErr` each set `what = 5`. Nothing ties the sender's 5 to the receiver's 5 except that someone typed the same digit twice.

The two failure callbacks also duplicate a small routine. Each creates a `Message`, sets `what` to 5, sets `obj` to some text and calls `handler.sendMessage`. They differ only in where the text comes from: `doError` passes its argument through, `connErr` reads the `conn_error` string resource. On the receiving side, cases 1 and 5 both open with `hideLoading(context)` followed by `xlistStopRefresh()`, so the "stop loading" step is spelled out twice as well.

I want to name the codes as private constants inside the presenter, keeping the numeric values exactly as they are: 1, 2, 3 and 5. Changing the numbers has no benefit and would only make it harder to confirm nothing moved. The constants are private because nothing outside the class posts to this handler. The activity only builds the presenter, reads `adapter` and calls `queryAllCoupons`. With the names in place, the switch cases and the `sendEmptyMessage` calls read as what they mean, and the comment above the switch can refer to the names instead of repeating a numeric legend.

For the error path I am adding a private `sendError(String text)` that builds the message with `MSG_ERROR` and the text and sends it. Both callbacks collapse to a single call. `connErr` still resolves the resource string itself before passing it on, so the text that arrives is the same. The helper keeps the existing `new Message()` construction rather than switching to a pooled message. This is meant to be a deduplication, and I don't want to change how messages are created along the way. For the shared start of the list and error branches, a private `stopLoading()` method calls `hideLoading(context)` and then `xlistStopRefresh()` in that order, which is the order both cases use now.

I considered an enum for the codes, but `Message.what` is an int and the switch would need a lookup or ordinal mapping, which adds indirection to a four-case switch. I also considered folding the error-message creation into the handler callback itself. That would mix sending and handling, which is the separation the Handler exists to keep.

There are a couple of details to check. The anonymous handler callback uses the constructor's final parameters `viewInterface` and `context`, while `stopLoading()` uses the fields. The constructor assigns both fields from those same parameters before the handler exists, so they are the same objects. Inside the API callback, `sendError` resolves to the presenter's method. That is probably fine, assuming `ApiCallbackJson1` declares nothing by that name, which is still worth confirming. The `Message` import stays in use, both in `handleMessage` and in the helper.

Two examples show that behaviour is unchanged. First, a response with `first` true and `last` true. Today it replaces `coupons`, sends 2 and then 1. The handler calls `hideLoadMore`, then hides loading, stops refresh and sets the list. Afterwards it sends `MSG_LAST_PAGE` (2) and then `MSG_SHOW_LIST` (1) in the same order with the same effects. Second, `doError("timeout")`. Today it posts what 5 with obj "timeout", and the handler stops loading and shows "timeout". Afterwards `sendError("timeout")` posts the same what and obj, and the error case calls `stopLoading()` and then `showMessage` with "timeout".

A test should pin the observable sequence for each path. For a last page, the calls are hideLoadMore, then hideLoading, xlistStopRefresh and setList, in that order. For a page with more results, showHaveMore comes before the list. For both `doError` and `connErr`, hideLoading and xlistStopRefresh should be followed by showMessage carrying the exact text. These checks hold the same before and after, which is the point of the refactor.

@@ -27,6 +27,12 @@
     Handler handler;
     CouponSelectInterface viewInterface;
 
+    // Message codes handled by the handler. The values keep the numbering used so far.
+    private static final int MSG_SHOW_LIST = 1;
+    private static final int MSG_LAST_PAGE = 2;
+    private static final int MSG_HAVE_MORE = 3;
+    private static final int MSG_ERROR = 5;
+
     public MyCouponPresenter(final CouponSelectInterface viewInterface, final Context context) {
         this.context = context;
         this.viewInterface = viewInterface;
@@ -37,23 +43,21 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Codes: 1 shows the list, 2 means last page, 3 means more pages exist, 5 carries
-                // an error text in obj.
+                // MSG_SHOW_LIST shows the list, MSG_LAST_PAGE means last page, MSG_HAVE_MORE means
+                // more pages exist, MSG_ERROR carries an error text in obj.
                 switch (message.what) {
-                    case 1:
-                        viewInterface.hideLoading(context);
-                        viewInterface.xlistStopRefresh();
+                    case MSG_SHOW_LIST:
+                        stopLoading();
                         adapter.setList(coupons);
                         break;
-                    case 2:
+                    case MSG_LAST_PAGE:
                         viewInterface.hideLoadMore();
                         break;
-                    case 3:
+                    case MSG_HAVE_MORE:
                         viewInterface.showHaveMore();
                         break;
-                    case 5:
-                        viewInterface.hideLoading(context);
-                        viewInterface.xlistStopRefresh();
+                    case MSG_ERROR:
+                        stopLoading();
                         viewInterface.showMessage(context, String.valueOf(message.obj));
                         break;
                 }
@@ -89,31 +93,44 @@
                 } else {
                     coupons.addAll(page.getContent(PersonalCoupon.class));
                 }
-                // The more or last-page message is queued before code 1, so the load-more state is
-                // updated before the list is shown.
+                // The more or last-page message is queued before MSG_SHOW_LIST, so the load-more
+                // state is updated before the list is shown.
                 if (page.last) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LAST_PAGE);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_HAVE_MORE);
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
             }
 
             @Override
             public void doError(String message) {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                sendError(message);
             }
 
             @Override
             public void connErr() {
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = context.getResources().getString(R.string.conn_error);
-                handler.sendMessage(msg);
+                sendError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
+
+    /**
+     * Ends the loading indicator and the pull-to-refresh state; both the list and the error
+     * paths do this first.
+     */
+    private void stopLoading() {
+        viewInterface.hideLoading(context);
+        viewInterface.xlistStopRefresh();
+    }
+
+    /**
+     * Queues an error text for the handler, which stops loading and shows it.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
